A login helper instance cannot safely run more than one login or loading flow, and nothing stops a second one. If login or onLoginResponseOk is called again while an earlier chain is still waiting on the network, both chains keep going. They share the same listeners and anonymous flag, so the newer listener can get two outcomes, and a late response can overwrite the newer user and session token. A screen that goes away also cannot stop a chain it started. The newest call should win, with earlier chains dropped silently, and callers should be able to cancel the flow in progress.

The helper runs login and startup loading as a chain of callbacks. login posts the credentials, stores the user and session token, and fetches a refresh token. On an OK result it starts the chain: profile, location, version, places, reservations, long-stay reservations, then onResponseOK. The listeners and mIsAnonymousUser are plain instance fields. Every entry point overwrites them, and every step reads them when its callback arrives. The file's header comment admits the consequence: one instance should run one flow at a time. Nothing enforces that, and there is no way to stop a chain once it has started.

Two concrete cases follow. First, a user taps login twice, or a second login starts while the first is still in flight. The first user response still calls setUserProfile and setSessionToken, fetches its own refresh token, and then calls onLoginResponseOk with whatever listeners the second call installed. The second response does the same. The second listener can receive OK twice, push registration can run twice, and whichever user response arrives last decides the stored profile and token. Second, a screen starts onLoginResponseOk and is then torn down. The places or reservation callbacks still arrive, onResponseOK still calls apiListener.onResponse(OK), and push is still initialised for a screen that no longer exists.

I want each flow to carry a number. A private int mCurrentFlow holds the number of the flow allowed to act. startFlow increments it and returns the new value, isCurrentFlow compares a carried number with it, and a public cancel simply increments it. login and onLoginResponseOk each take a fresh number at their start. That also covers login's offline early return, so even a login that fails at once supersedes whatever was running. Every step that hands control to an asynchronous callback takes the flow number as a final parameter. Each callback checks it before doing anything: it either proceeds or returns without touching the session, the preferences, the loading message or a listener.

I check inside the callbacks, not only at the top of each step, because several callbacks write shared state before moving on. The login response writes the user profile and session token. The refresh-token callback writes the refresh token to preferences. gotLocation writes the position into the session, and both logVersion callbacks write the version type. If the guard sat only at the next step, a stale chain would still clobber the newer flow's session values. Where a callback's whole body is one call to the next step, the guard is a one-line condition on that call. Where it does more, the callback returns early.

There is a subtlety where login hands over to the loading chain. Today the refresh-token callback calls the public onLoginResponseOk(false, mLoadingListener, apiListener). With the new rule, that public method starts a new flow. It would work because the guard has already passed, but it is cleaner for the login flow to continue under its own number. So that spot sets mIsAnonymousUser to false and calls refreshUserInformation with the same flowId. That matches what onLoginResponseOk did there, since re-assigning the listeners to themselves changes nothing. The public onLoginResponseOk keeps its signature and still starts a chain; its javadoc gains a sentence saying it supersedes any flow in progress.

getMyPosition is public and is called directly from the start-up activity with no listener arguments. It relies on the listeners of the last entry point, so I treat it as part of the current flow, not a new one. The public no-argument method delegates to a private overload with mCurrentFlow. cancel or the next login then drops it along with the rest of that flow. After a flow has finished, calling getMyPosition behaves exactly as today, because its number is still the current one.

The no-GPS dialog needs the same treatment. buildAlertMessageNoGps takes the flow number, and the click handler reports NO_GPS only if that flow is still current. The dialog itself is still shown when location cannot start. For a cancelled flow, clicking it simply does nothing. The comment above the call says the listener gets NO_GPS when the button is clicked, so it has to say this now holds only while the flow is current.

Steps with no asynchronous hand-off of their own, checkReserve and onReservaResponse, just pass the number along. onResponseOK stays parameterless. It is only ever reached synchronously from a step whose callback has already been checked, or directly inside an entry point, so an extra check there adds nothing. loadApplicationInformation also just forwards the number, since its callers have already checked. The reservation branch for a selected reservation inside a parking is synchronous, so it forwards the number too.

I considered a boolean "running" flag that rejects a second login while one is in flight. That would leave the newer caller with no outcome, or need a new rejection type in LoginResponseType, which the screens would have to handle. It would also still not allow cancellation. Making the newest call win keeps every caller's contract: each call that is not cancelled or superseded gets exactly one outcome, as today. I also considered nulling the listeners in cancel to release screen references. But the public getMyPosition can run after a cancel and would then reach a null apiListener in onResponseOK, so cancel only moves the counter.

The callbacks come from Retrofit's enqueue, the place and reservation managers, the location helper and a dialog. They are probably all delivered on the main thread, the same thread the screens use to call login, onLoginResponseOk and cancel. So a plain int without synchronisation is enough, and it keeps the file's style. Overflow is irrelevant at one increment per user action.

Some limits remain. Cancelling does not abort network requests already sent. The user profile, places, reservations and long-stay managers will still store what they receive, because they update themselves before calling back. The chain just goes no further. cancel's javadoc says this, so nobody expects a rollback. The header comment currently says the instance "should run one flow at a time", and I rewrite it to describe the superseding and cancelling behaviour.

Take login A followed by login B before A's user response arrives. Today A's response sets A's profile and token and fetches a refresh token. After an OK it starts the loading chain with B's listeners, so B's listener can get OK once from A's chain and once from B's. With the change, A carries flowId 1 and B carries 2. A's response finds isCurrentFlow(1) false and returns before touching the profile or token, and B's listener gets one outcome. Or take onLoginResponseOk(true, listener) followed by cancel() while places are loading. Today the places callback leads on to onResponseOK, the listener gets OK and push is initialised. Now the places callback holds 1 while the current number is 2, so nothing further happens.

A test should pin down a few things. Two back-to-back logins with delayed responses deliver exactly one outcome to the second listener and leave the second user's token in place. cancel during any step stops every later loading message and listener call, and a NO_GPS click after cancel reports nothing. A single uninterrupted login, an offline login and a direct getMyPosition call all behave exactly as they do now.

@@ -5,7 +5,9 @@
  * chain: user profile, location, version check, nearby places, reservations, long-stay
  * reservations, and a final outcome to the listener. Most intermediate failures do not stop the
  * chain, which moves on to the next step. The listeners and the anonymous flag are instance fields
- * shared across all steps, so one instance should run one flow at a time.
+ * shared across all steps, so one instance runs one flow at a time: starting a new flow supersedes
+ * the one in progress, and cancel ends it. The callbacks of a flow that is no longer current are
+ * dropped, so that flow goes no further and never reaches a listener.
  */
 package com.garnonex.android.utils.helper;
 
@@ -62,6 +64,13 @@
 	private LoginLoadingListener mLoadingListener;
 	private ApiListener<LoginResponseType> apiListener;
 
+	/**
+	 * Number of the flow whose callbacks may still act. Each login or onLoginResponseOk call takes
+	 * a new number and cancel moves past the current one. Every asynchronous step carries the
+	 * number of its flow and stops as soon as that flow is no longer current.
+	 */
+	private int mCurrentFlow;
+
 	private SessionManager session;
 
 	/**
@@ -90,7 +99,31 @@
 		return (activeNetwork != null && activeNetwork.isConnectedOrConnecting());
 	}
 
+	/**
+	 * Starts a new flow and returns its number. Any flow still in progress stops being current,
+	 * so its pending callbacks are dropped when they arrive.
+	 */
+	private int startFlow() {
+		return ++mCurrentFlow;
+	}
+
+	private boolean isCurrentFlow(int flowId) {
+		return flowId == mCurrentFlow;
+	}
+
+	/**
+	 * Stops the flow in progress, for example when the screen that started it goes away. Requests
+	 * already sent still complete and the managers may still store what they receive, but the
+	 * chain goes no further and neither listener is called for that flow again. A later login or
+	 * onLoginResponseOk call starts a fresh flow as usual.
+	 */
+	public void cancel() {
+		mCurrentFlow++;
+	}
+
 	public void login(String user, String pass, final LoginLoadingListener loadingListener, final ApiListener<LoginResponseType> listener) {
+		// Supersedes any flow still in progress, even when this login ends at once offline.
+		final int flowId = startFlow();
 		this.apiListener = listener;
 		mLoadingListener = loadingListener;
 
@@ -107,6 +140,11 @@
 		call.enqueue(new Callback<User>() {
 			@Override
 			public void onResponse(final Response<User> response, Retrofit retrofit) {
+				// A superseded or cancelled login must not overwrite the user or session token of
+				// the flow that replaced it.
+				if (!isCurrentFlow(flowId))
+					return;
+
 				if (response.isSuccess()) {
 					if (response.body() != null) {
 						UserProfileManager.getInstance().setUserProfile(response.body());
@@ -118,6 +156,8 @@
 						call.enqueue(new Callback<RefreshTokenResponse>() {
 							@Override
 							public void onResponse(Response<RefreshTokenResponse> refreshTokenResponse, Retrofit retrofit) {
+								if (!isCurrentFlow(flowId))
+									return;
 
 								// The login outcome comes from the outer user response. An OK
 								// login whose user has validated == 0 is reported as
@@ -135,7 +175,9 @@
 									// OK; only an OK type continues into the loading chain.
 									if (responseType.equals(LoginResponseType.OK)) {
 										Utils.sendEvent(context, "LOGIN");
-										onLoginResponseOk(false, mLoadingListener, apiListener);
+										// Continues the same flow instead of starting another one.
+										mIsAnonymousUser = false;
+										refreshUserInformation(flowId);
 									} else {
 										apiListener.onResponse(responseType);
 									}
@@ -150,7 +192,8 @@
 
 							@Override
 							public void onFailure(Throwable t) {
-								apiListener.onFailed(t.getMessage(), t);
+								if (isCurrentFlow(flowId))
+									apiListener.onFailed(t.getMessage(), t);
 							}
 
 						});
@@ -176,7 +219,8 @@
 
 			@Override
 			public void onFailure(Throwable t) {
-				apiListener.onFailed(t.getMessage(), t);
+				if (isCurrentFlow(flowId))
+					apiListener.onFailed(t.getMessage(), t);
 			}
 
 		});
@@ -185,21 +229,23 @@
 
 	/**
 	 * A public entry point to the loading chain. It lets callers start it directly, for example
-	 * for an anonymous user, without going through login.
+	 * for an anonymous user, without going through login. It starts a new flow, so any login or
+	 * loading chain still in progress on this instance is dropped.
 	 */
 	public void onLoginResponseOk(boolean isAnonymousUser, LoginLoadingListener loadingListener, final ApiListener<LoginResponseType> apiListener) {
+		final int flowId = startFlow();
 		this.apiListener = apiListener;
 		mIsAnonymousUser = isAnonymousUser;
 		mLoadingListener = loadingListener;
 
 		// Obtener información Usuario - genera user model
-		refreshUserInformation();
+		refreshUserInformation(flowId);
 	}
 
 	/**
 	 * Updates the information of the user
 	 */
-	private void refreshUserInformation() {
+	private void refreshUserInformation(final int flowId) {
 		if (!mIsAnonymousUser) {
 			if (mLoadingListener != null)
 				mLoadingListener.onUpdateLoadingMessage(context.getString(R.string.loading_user));
@@ -209,38 +255,49 @@
 				public void onResponse(User response) {
 					// The profile result is not checked: success and failure both move on to
 					// loading application data.
-					loadApplicationInformation();
+					if (isCurrentFlow(flowId))
+						loadApplicationInformation(flowId);
 				}
 
 				@Override
 				public void onFailed(String exceptionMessage, Throwable reason) {
-					loadApplicationInformation();
+					if (isCurrentFlow(flowId))
+						loadApplicationInformation(flowId);
 				}
 			});
 		} else {
-			loadApplicationInformation();
+			loadApplicationInformation(flowId);
 		}
 	}
 
 	/**
 	 * Loads the minimum information required for the application to work
 	 */
-	private void loadApplicationInformation() {
+	private void loadApplicationInformation(int flowId) {
 		// With no cached places, the full chain runs through location, version and places. With
 		// places already cached, it jumps straight to reservations, or to the end for anonymous
 		// users, so the version type keeps whatever value the session already held.
 		if (PlacesManager.getInstance().getPlaces() == null || PlacesManager.getInstance().getPlaces().isEmpty()) {
-			getMyPosition();
+			getMyPosition(flowId);
 		} else {
 			if (!mIsAnonymousUser) {
-				getReserva();
+				getReserva(flowId);
 			} else {
 				onResponseOK();
 			}
 		}
 	}
 
+	/**
+	 * Runs the chain from the location step on as part of the current flow. It reports to the
+	 * listeners of the last login or onLoginResponseOk call, and cancel or the next such call
+	 * drops it like the rest of that flow.
+	 */
 	public void getMyPosition() {
+		getMyPosition(mCurrentFlow);
+	}
+
+	private void getMyPosition(final int flowId) {
 
 		if (mLoadingListener != null)
 			mLoadingListener.onUpdateLoadingMessage(context.getString(R.string.loading_gps));
@@ -248,6 +305,9 @@
 		MyLocation.LocationResult locationResult = new MyLocation.LocationResult() {
 			@Override
 			public void gotLocation(Location loc) {
+				if (!isCurrentFlow(flowId))
+					return;
+
 				// Fall back to a fixed default position when no location is available
 				if (loc == null) {
 					// The empty provider name only labels the Location object, which carries the
@@ -260,27 +320,29 @@
 				session.setMyLat(loc.getLatitude());
 				session.setMyLng(loc.getLongitude());
 
-				getVersion();
+				getVersion(flowId);
 			}
 		};
 
 		MyLocation myLocation = new MyLocation();
 		// A false return means no location request could start. The chain then stops at the alert,
-		// and the listener gets NO_GPS only when the dialog button is clicked.
+		// and the listener gets NO_GPS only when the dialog button is clicked while the flow is
+		// still current.
 		if (!myLocation.getLocation(context, locationResult)) {
-			buildAlertMessageNoGps();
-		}
-	}
-
-	private void buildAlertMessageNoGps() {
+			buildAlertMessageNoGps(flowId);
+		}
+	}
+
+	private void buildAlertMessageNoGps(final int flowId) {
 		Utils.showAlertDialog(context, R.string.gps_msg, new DialogInterface.OnClickListener() {
 			public void onClick(final DialogInterface dialog, final int id) {
-				apiListener.onResponse(LoginResponseType.NO_GPS);
+				if (isCurrentFlow(flowId))
+					apiListener.onResponse(LoginResponseType.NO_GPS);
 			}
 		});
 	}
 
-	private void getVersion() {
+	private void getVersion(final int flowId) {
 		if (mLoadingListener != null)
 			mLoadingListener.onUpdateLoadingMessage(context.getString(R.string.loading));
 
@@ -292,32 +354,38 @@
 			call.enqueue(new Callback<LogVersionResponse>() {
 				@Override
 				public void onResponse(Response<LogVersionResponse> response, Retrofit retrofit) {
+					if (!isCurrentFlow(flowId))
+						return;
+
 					if (response.isSuccess()) {
 						session.setVersionType(response.body().getType());
-						getParkings();
+						getParkings(flowId);
 					} else {
 						// Both an unsuccessful response and a network failure become ERROR.
 						// onResponseOK handles ERROR exactly like OK, so login is never blocked by
 						// this check.
 						session.setVersionType(LogVersionResponse.LogVersionType.ERROR);
-						getParkings();
+						getParkings(flowId);
 					}
 
 				}
 
 				@Override
 				public void onFailure(Throwable t) {
+					if (!isCurrentFlow(flowId))
+						return;
+
 					session.setVersionType(LogVersionResponse.LogVersionType.ERROR);
-					getParkings();
+					getParkings(flowId);
 				}
 			});
 		} else {
 			session.setVersionType(logVersionType);
-			getParkings();
-		}
-	}
-
-	private void getParkings() {
+			getParkings(flowId);
+		}
+	}
+
+	private void getParkings(final int flowId) {
 		if (mLoadingListener != null)
 			mLoadingListener.onUpdateLoadingMessage(context.getString(R.string.loading_parkings));
 
@@ -325,26 +393,28 @@
 		PlacesManager.getInstance().updatePlaces(session.getMyLat(), session.getMyLng(), MapFragment.DEFAULT_ZOOM, new ApiListener<List<Place>>() {
 			@Override
 			public void onResponse(List<Place> places) {
-				checkReserve();
+				if (isCurrentFlow(flowId))
+					checkReserve(flowId);
 			}
 
 			@Override
 			public void onFailed(String exceptionMessage, Throwable reason) {
-				checkReserve();
+				if (isCurrentFlow(flowId))
+					checkReserve(flowId);
 			}
 		});
 	}
 
-	private void checkReserve() {
+	private void checkReserve(int flowId) {
 		// Si es anónimo no tiene reservas y por tanto saltamos al final
 		if (!mIsAnonymousUser) {
-			getReserva();
+			getReserva(flowId);
 		} else {
 			onResponseOK();
 		}
 	}
 
-	private void getReserva() {
+	private void getReserva(final int flowId) {
 		if (mLoadingListener != null)
 			mLoadingListener.onUpdateLoadingMessage(context.getString(R.string.loading_reservation));
 
@@ -354,39 +424,43 @@
 		// refreshed from the server.
 		if (reserva != null && reserva.getType() == ReservaStatusType.DENTRO_PARKING) {
 			new ReserveHelper(context);
-			onReservaResponse();
+			onReservaResponse(flowId);
 		} else {
 			ReservationsManager.getInstance().updateReservations(new ApiListener<List<Reservation>>() {
 				@Override
 				public void onResponse(List<Reservation> response) {
-					onReservaResponse();
+					if (isCurrentFlow(flowId))
+						onReservaResponse(flowId);
 				}
 
 				@Override
 				public void onFailed(String exceptionMessage, Throwable reason) {
-					onReservaResponse();
+					if (isCurrentFlow(flowId))
+						onReservaResponse(flowId);
 				}
 			});
 		}
 	}
 
-	private void onReservaResponse() {
-		checkLongStayReservations();
-	}
-
-	private void checkLongStayReservations() {
+	private void onReservaResponse(int flowId) {
+		checkLongStayReservations(flowId);
+	}
+
+	private void checkLongStayReservations(final int flowId) {
 		// With long stay disabled, the chain goes straight to the final step.
 		if (Constants.ENABLE_LONG_STAY) {
 			LongStayWrapper wrapper = new LongStayWrapper(context);
 			wrapper.getReservations(new ApiListener<Boolean>() {
 				@Override
 				public void onResponse(Boolean response) {
-					onResponseOK();
+					if (isCurrentFlow(flowId))
+						onResponseOK();
 				}
 
 				@Override
 				public void onFailed(String exceptionMessage, Throwable reason) {
-					onResponseOK();
+					if (isCurrentFlow(flowId))
+						onResponseOK();
 				}
 			});
 		} else {
